An order preview can claim to be valid while it is carrying error messages. The valid flag and the error list are set independently, so a preview built with setValid(true) and then given a message such as an out-of-stock notice still answers true to isValid(). Anything that trusts that flag may go on to place an order the preview has already rejected. A preview that carries any real error message should never report itself as valid, whatever order the flag and the messages were set in. Blank or empty entries should not count as errors.

Today the preview keeps two separate pieces of state about whether it is acceptable. The primitive boolean valid starts false and is changed only through setValid, and isValid simply returns it. The previewErrorMessage list, an ArrayList of strings, is replaced wholesale through setPreviewErrorMessage. Nothing ties the two together. The class comment already warns that the money totals only agree with the lines if the filling code keeps them in step, and the same weakness applies to validity. A caller can set valid to true early on, then find a problem and add a message, and the object still reports itself as valid.

The root cause is that validity is stored, not derived, even though the error list is the more detailed statement of the same fact. An order preview with a non-empty list of real error messages is invalid by any reading. The flag should never be able to say otherwise.

I make isValid combine the two. It returns the stored flag only when the preview holds no real error message. A small private helper decides whether such a message exists. A null list means no errors. Otherwise the helper scans for any entry that is neither null nor blank after trimming. Ignoring blank entries means a caller that pads the list with empty strings, or clears messages to "", does not make an otherwise good preview look broken.

I could have made setPreviewErrorMessage switch the flag to false. That only works when messages are set through the setter. A caller that gets the ArrayList back from getPreviewErrorMessage and adds to it in place would bypass it, and a later setValid(true) would undo it again. I could also have made setValid refuse true while errors are present, but the same in-place mutation defeats that too. Reading the list at the moment isValid is called covers every path, including an in-place add. So I leave the stored field, the setters and setValid's behaviour alone and change only what isValid reports. setValid(false) still forces the preview invalid even with an empty list, which is what callers rely on today.

Some things stay as they are. The fields, their types and serialVersionUID do not change, so Java serialization of stored previews stays compatible. A bean-based JSON writer that reads isValid will now emit the derived value, which is the point. setValid still takes the value it is given, so reading the JSON back in stores the same flag. The totals and product count are a separate consistency question, and I leave them alone.

Here are some examples. With setValid(true) and previewErrorMessage holding one entry, "Product out of stock", isValid currently returns true and will return false. With setValid(true) and an empty list, or no list at all, it returns true both before and after. With setValid(true) and a list holding only "" and null, it returns true before and after, because neither entry counts as a message. With setValid(false) and no messages it returns false in both cases.

The comments need to follow the behaviour. The comment on valid says a new preview reads as invalid until setValid(true) is called. That remains true, but it must now add that error messages override a true flag. The comment on previewErrorMessage gains a sentence saying that a non-blank entry marks the preview invalid. setValid gets a short note that the stored flag alone no longer decides the result. The note on the ArrayList setter type stays, since I do not touch that signature.

A test should pin down four things. First, setValid(true) plus a non-blank message gives false. Second, a message added in place to the list returned by getPreviewErrorMessage after setValid(true) also gives false. Third, a list of only blank or null entries leaves a true flag true. Fourth, setValid(false) with no messages stays false. A fifth case worth adding clears the list back to empty and checks that the stored true flag comes back, which shows the result is derived and not latched.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Declared as ArrayList rather than List, so the setter accepts only an ArrayList and a caller
-	 * holding another List type must copy into one first.
+	 * holding another List type must copy into one first. Any entry that is not null or blank marks
+	 * the preview as invalid, whatever was passed to setValid, including entries added in place to
+	 * the list returned by the getter.
 	 */
 	private ArrayList<String> previewErrorMessage;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * A primitive boolean, so a new preview reads as invalid until setValid(true) is called,
-	 * unlike the nullable Boolean on each item.
+	 * unlike the nullable Boolean on each item. This is only the flag the caller stored: isValid()
+	 * also reports false while previewErrorMessage holds a non-blank message, so the flag and the
+	 * messages cannot contradict each other.
 	 */
 	private boolean valid;
 
@@ -88,8 +92,13 @@
 		return totalProducts;
 	}
 
+	/**
+	 * Returns whether the preview can be turned into an order. A preview that carries at least one
+	 * non-blank error message is never valid, even if setValid(true) was called before or after the
+	 * messages were set.
+	 */
 	public boolean isValid() {
-		return valid;
+		return valid && !hasPreviewErrors();
 	}
 
 	public void setAddOnItemList(List<PreviewProductItemDto> addOnItemList) {
@@ -132,8 +141,24 @@
 		this.totalProducts = totalProducts;
 	}
 
+	/**
+	 * Stores the caller's verdict. A true value is still overridden by any non-blank error message
+	 * when isValid() is read.
+	 */
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
 
+	private boolean hasPreviewErrors() {
+		if (previewErrorMessage == null) {
+			return false;
+		}
+		for (String message : previewErrorMessage) {
+			if (message != null && !message.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
